Only three of the six submission statuses have a display label today: SHORTLISTED, WAITLIST and REJECTED. A submission that is PENDING, REVIEWING or WITHDRAWN has no readable text, so a screen showing a submission's current state has nothing to put there except the raw key. There is also no shared way to sort submissions by the fixed status order that `statusKeys` promises. We want every status key to have a label, and unknown keys to still show something readable. Submissions should be sortable in the documented order, with unknown statuses at the end. The existing three-entry reviewer choice list must stay as it is.

The file defines two status tables at the top. `statusKeys` holds six keys in a fixed order: PENDING, REVIEWING, SHORTLISTED, WAITLIST, REJECTED, WITHDRAWN. `statusLabels` holds `QueryParam` pairs for only three of them, and its own comment says so. I know the row content iterates `statusLabels` as a list of `QueryParam`. It is almost certainly the set of decisions a reviewer can pick for a row, so its length and contents carry meaning. I must not add PENDING or WITHDRAWN to it, or they would turn into clickable decisions.

That leaves a real gap. Nothing in the file can turn an arbitrary status key into text. Take a submission whose status is "PENDING". It has no entry in `statusLabels`, so a lookup through that list finds nothing, and the caller has to show "PENDING" or an empty string. The same happens for "REVIEWING" and "WITHDRAWN". The comment on `statusKeys` promises a fixed order, but no code uses that order. Any screen that wants submissions grouped from pending to withdrawn has to rebuild the order itself.

The natural home for this is next to the two tables. This file already owns the status vocabulary, and the reviewer options in the row content read it from here. I want a display label for every key, a way to find a key's position in `statusKeys`, and a comparator that sorts by that position.

For the labels, I could try reading them back out of `statusLabels`. But the only part of `QueryParam` I can rely on from this file is its two-argument constructor. Its accessors probably exist, but I would be guessing at their names. A plain parallel `String[]` at the same positions as `statusKeys` avoids that and stays simple. The three decision entries reuse exactly the escaped strings already used in `statusLabels` ("\u901a\u8fc7", "\u5019\u8865", "\u4e0d\u901a\u8fc7"), so a decided row and the option that produced it read the same. The three new entries read 待审核, 审核中 and 已撤回, written as `\u` escapes to match how the file writes its other non-ASCII text. The array is private so no caller can mutate it or depend on its layout. Callers go through the label method.

Another option is a second `QueryParam` list covering all six keys. I reject it. It would duplicate `statusLabels` in the same type, and a later reader could easily mix up which one backs the reviewer choices. A private array read through methods keeps the public surface to the operations callers actually need.

Position lookup goes through `statusKeys.indexOf`, so the order stays defined in one place. `statusKeys` is a raw `List`, but `indexOf` takes an `Object`, so that works without casts. A null status returns -1 directly rather than depending on how the underlying list treats a null search. Matching is exact and case-sensitive, which fits the upper-case keys the rest of the file and the view model presumably exchange with the server. "pending" is therefore not PENDING and counts as unknown.

For unknown keys the label method returns the key itself. If the server adds a status later, the row then shows the raw key, which is more useful than a blank. A null key gets the fixed text 未知 so the caller never receives null. The method also checks the index against the array length. The array and `statusKeys` are meant to have the same size, and the bound check keeps a lookup safe if someone extends one and forgets the other.

There is a separate yes/no check for whether a status is one of the three decisions. I write it as explicit string comparisons against SHORTLISTED, WAITLIST and REJECTED rather than an index range like 2 to 4. An index range would silently break if a key were ever inserted in the middle of `statusKeys`. The comparisons state exactly the same set that `statusLabels` covers.

The comparator maps each status to its position and sends unknown or null keys to `statusKeys.size()`, which puts them after WITHDRAWN. Two unknown keys compare equal, so a stable sort keeps their relative order. It is a `Comparator<String>` stored in a static final field, built as an anonymous class. That needs a `java.util.Comparator` import next to the existing `java.util.List` one. Field initialisation order is not a problem. The comparator only calls methods at compare time, by which point `statusKeys` and the label array are already initialised.

Two worked examples. First, a submission with status "REVIEWING". Today no table in the file gives it text. With the change, its position is 1 and its label is 审核中. A submission with "REJECTED" has position 4 and gets "\u4e0d\u901a\u8fc7", the same string as its entry in `statusLabels`. Second, sorting the statuses WITHDRAWN, ARCHIVED, PENDING, SHORTLISTED with the new comparator. The positions are 5, 6 (unknown, equal to the size), 0 and 2, so the order becomes PENDING, SHORTLISTED, WITHDRAWN, ARCHIVED. The label for ARCHIVED is "ARCHIVED" and the label for null is 未知.

Nothing in `SubmissionSheet` or `SubmissionRow` changes. Their restart-group handling, dirty masks, remembered slots and update blocks stay exactly as they are, and `statusKeys` and `statusLabels` keep their contents and order. The line in the row content that iterates `statusLabels` as `List<QueryParam>` still compiles and still gets the same three entries. I only update comments. The header gains a sentence about the helpers. The `statusKeys` comment says which helpers follow its order. The `statusLabels` comment now says why it stays limited to three entries and where the full labels come from, so it no longer reads like a gap waiting to be filled.

A test should pin down several things. Every key in `statusKeys` gets a non-empty label that differs from the key. The three decision keys get exactly the strings in `statusLabels`. An unknown key comes back unchanged, and null gives 未知. The decision check is true only for SHORTLISTED, WAITLIST and REJECTED, and false for lower-case variants and null. Sorting a shuffled list of all six keys plus an unknown one yields the `statusKeys` order with the unknown key last. A final guard should assert that `statusKeys` still has six entries and `statusLabels` still has three, so nobody later "completes" the reviewer choice list by mistake.

@@ -5,7 +5,8 @@
  * AppComposables.LabeledButton. SubmissionRow draws one row inside
  * ComposeUiUtils.optionalContainer. Both follow the composer's restart-group protocol: they
  * compute dirty flags, skip when nothing changed and no bit forces a run, and register an update
- * block so the composer can rerun them with the same arguments.
+ * block so the composer can rerun them with the same arguments. The status helpers at the end give
+ * every status key a display label and a sort position, both following the order of statusKeys.
  */
 package unnamed;
 
@@ -16,20 +17,40 @@
 
 import com.quavabex.app.data.model.OrgSubmissionRow;
 
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class SubmissionsKt {
     /**
-     * Six status keys, kept in this fixed order.
+     * Six status keys, kept in this fixed order. statusIndex, statusLabel and statusOrder all
+     * follow this order.
      */
     public static final List statusKeys = ComposeHelpers.listOfOrEmpty(new String[]{"PENDING", "REVIEWING", "SHORTLISTED", "WAITLIST", "REJECTED", "WITHDRAWN"});
     /**
      * Labels are defined for only three of the six keys, using the same key strings as statusKeys.
+     * This list stays limited to the decisions a reviewer can pick; the display label of any key,
+     * decided or not, comes from statusLabel.
      */
     public static final List statusLabels = ComposeHelpers.listOfOrEmpty(new QueryParam[]{
             new QueryParam("SHORTLISTED", "\u901a\u8fc7"),
             new QueryParam("WAITLIST", "\u5019\u8865"),
             new QueryParam("REJECTED", "\u4e0d\u901a\u8fc7")});
+    /**
+     * Display labels for all six keys, at the same positions as statusKeys. The three decision
+     * labels are the same strings that statusLabels uses.
+     */
+    private static final String[] statusDisplayLabels = new String[]{
+            "\u5f85\u5ba1\u6838", "\u5ba1\u6838\u4e2d", "\u901a\u8fc7", "\u5019\u8865", "\u4e0d\u901a\u8fc7", "\u5df2\u64a4\u56de"};
+    /**
+     * Orders status keys by their position in statusKeys. Null and unknown keys sort after all
+     * six known keys and compare equal to each other.
+     */
+    public static final Comparator<String> statusOrder = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(sortPosition(first), sortPosition(second));
+        }
+    };
 
     public static final void SubmissionSheet(String activityId, String title, Composer composer, int flags) {
         String displayTitle = title;
@@ -163,4 +184,41 @@
             scope.updateBlock = new SubmissionRowUpdateBlock(row, enabled, checked, valueProvider, resultCallback, flags);
         }
     }
+
+    /**
+     * Returns the position of a status key in statusKeys, or -1 when the key is null or not one
+     * of the six keys. Keys are matched exactly, so "pending" is not PENDING.
+     */
+    public static final int statusIndex(String status) {
+        if (status == null) {
+            return -1;
+        }
+        return statusKeys.indexOf(status);
+    }
+
+    /**
+     * Returns the display label of a status key. Every key in statusKeys has a label; an unknown
+     * key is returned as it is, and a null key gives a fixed placeholder.
+     */
+    public static final String statusLabel(String status) {
+        int index = statusIndex(status);
+        if (index >= 0 && index < statusDisplayLabels.length) {
+            return statusDisplayLabels[index];
+        }
+        // Unknown keys are shown as they are, so a status added on the server still appears.
+        return status == null ? "\u672a\u77e5" : status;
+    }
+
+    /**
+     * Returns whether a status key is one of the three decisions that statusLabels offers.
+     */
+    public static final boolean isDecisionStatus(String status) {
+        return "SHORTLISTED".equals(status) || "WAITLIST".equals(status) || "REJECTED".equals(status);
+    }
+
+    private static int sortPosition(String status) {
+        int index = statusIndex(status);
+        // Unknown keys take the position just after the last known key.
+        return index < 0 ? statusKeys.size() : index;
+    }
 }
